The tutorial's per-page timeout follows the pager's position, not the page actually on screen. When a navigation item click rebuilds the path so that the newly shown page lands on the same position as before, the pager reports no selection. The previous page's timer keeps running, so the activity can close on the old page's schedule, or stay open when the new page has a timeout. Separately, repositioning after a rebuild restarts the timer for a page that was already showing. Each page's timeout should start exactly once, when that page first appears.

Right now the timeout is driven from `onPageSelected`. Each time the pager reports a selection, the handler looks up the node at that position in the adapter's current path and calls `updateActionTimeoutTimer` with its `getTimeOut()`. The only other place a timeout is set is right after `setAdapter`, for the initial page. The real question is which page is shown, but the code answers which position is selected. Once the adapter starts replacing its node list, those two answers can disagree.

They disagree in the click path. The page listener built in `getItem` calls `setSelectedNavigationNode(navigationNode)`, which may swap the list and call `notifyDataSetChanged`, and then calls `mViewPager.setCurrentItem(mNavigationNodes.indexOf(navigationNode), true)`. Because `getFlatNavigationNodes` stops walking up at the first node whose item cannot go back, a clicked node with `canGoBack()` false heads its own path at index 0. If the page that was clicked was itself at index 0, the current item does not change. The pager then treats `setCurrentItem` as a no-op and fires no `onPageSelected`. The page now shows a different node, but the timer still belongs to the old one.

Here is a concrete case. C is the first page and has two children, and C's item has a timeout of 5. The user clicks child D, which cannot go back and has a timeout of 0. The new path is D followed by its single-child chain, D sits at index 0, and the pager stays at 0. Today, five seconds after C appeared, the timer posts `finish()` even though D asks for no timeout. Flip the values and D's timeout never starts at all.

The opposite mistake happens in the idle path. Take a path of A, B, C where C cannot go back and has a timeout of 10. Swiping from B to C fires `onPageSelected(2)` and C's timer starts. When scrolling settles, `setSelectedPage(2)` rebuilds around C, giving a list that starts with C. It then jumps to index 0 without animation, which fires `onPageSelected(0)` for the same node C. The timer is cancelled and started again, so the ten seconds count from the end of the settle rather than from when C was chosen.

Both problems come from the same cause: nothing remembers which node the running timer belongs to. I want to keep one field holding the node whose timeout is being counted, and route every place that might change the shown page through one private method. That method takes a position, looks up the node there, and restarts the timer only when the node differs from the remembered one. In the idle case, the second selection finds C again and leaves the timer alone. In the click case, the listener passes the clicked node's index. That index finds D where C was, and the timer switches to D's value.

I considered other fixes. Forcing a selection callback, for example by jumping to another item and back, would churn fragments and flicker. Hooking the `DataSetObserver` is also unsafe. At `onChanged` the current item is still the old position in the new list, which can be shorter than that position, so a lookup there could throw or pick the wrong node. The adapter's click listener already knows the final index, so it is the right place to report it. For that, the adapter has to keep the activity it already receives in its constructor and call the new method after `setCurrentItem`. When the index does change, `onPageSelected` has probably already handled that node by then, so the extra call compares equal and does nothing.

The initial page goes through the same method with `getCurrentItem()`. The remembered node starts as null, so the first call always sets the timer, exactly as the direct call does today. `onDestroy` still passes 0 to `updateActionTimeoutTimer`, which cancels any pending timer. Leaving the remembered node set after that does no harm, because nothing selects pages once the activity is destroyed. The comparison is by reference. The adapter's lists hold the tree's own node objects, so the same node means the same object.

One leftover edge: after `notifyDataSetChanged` shrinks the list, the pager probably clamps its current item and reports that clamped position before `setSelectedPage` jumps to the correct index. That can briefly select an unrelated node and restart the timer twice. The code already has that behaviour, and the second restart lands on the right node, so the final timer is correct. I leave it alone.

No signatures visible outside the class change. `updateActionTimeoutTimer` keeps its meaning and `updateNavigationState` is untouched. The existing Robolectric test builds the activity with `setup()` and inspects the shown page, and it keeps working because the initial page still gets its timeout on creation.

A good test builds a tutorial whose first page has two children, one of which cannot go back and has a different timeout. It clicks that child, advances the scheduler past the first page's timeout, and asserts that the activity has not finished when the child's timeout is 0. A second test swipes onto a page that cannot go back and checks that its timeout runs out exactly once, measured from the selection.

@@ -43,6 +43,11 @@
      */
     private Timer mActionTimeoutTimer;
 
+    /**
+     * The node whose timeout the timer was last set for; null before the first page is shown.
+     */
+    private Tree.Node<TutorialNavigationItem> mTimedNavigationNode;
+
     private ViewPager mTutorialViewPager;
     private Button mBackButton;
     private Button mNextButton;
@@ -102,13 +107,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The timeout comes from the navigation item at the newly selected position in the
-                // current path.
-                Tree.Node<TutorialNavigationItem> navItemNode = pagerAdapter.getNavigationNode(position);
-
-                TutorialNavigationItem navItem = navItemNode.getContent();
-
-                TestingTutorialActivity.this.updateActionTimeoutTimer(navItem.getTimeOut());
+                // A path rebuild can move the shown node to a new position, which the pager also
+                // reports as a selection, so the timeout restarts only for a different node.
+                TestingTutorialActivity.this.updateShownNavigationNode(position);
 
                 TestingTutorialActivity.this.updateNavigationState();
             }
@@ -135,7 +136,7 @@
         mTutorialViewPager.setAdapter(pagerAdapter);
 
         // The pager does not report its initial page as selected, so its timeout is set here.
-        this.updateActionTimeoutTimer(pagerAdapter.getNavigationNode(mTutorialViewPager.getCurrentItem()).getContent().getTimeOut());
+        this.updateShownNavigationNode(mTutorialViewPager.getCurrentItem());
 
         mBackButton = (Button)this.findViewById(R.id.tut_back_button);
         mBackButton.setEnabled(false);
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Starts the timeout of the node now shown at the given position, unless the timer already
+     * belongs to that node. The same position can show a new node after a path rebuild, and the
+     * same node can move to a new position.
+     */
+    private void updateShownNavigationNode(int position) {
+        TutorialPagerAdapter pagerAdapter = (TutorialPagerAdapter)mTutorialViewPager.getAdapter();
+
+        Tree.Node<TutorialNavigationItem> navItemNode = pagerAdapter.getNavigationNode(position);
+
+        if (navItemNode != mTimedNavigationNode) {
+            mTimedNavigationNode = navItemNode;
+
+            this.updateActionTimeoutTimer(navItemNode.getContent().getTimeOut());
+        }
+    }
+
+    /**
      * For example, with 3 pages at index 2, Back is enabled and Next is not (2 < 2 fails). With
      * one page both are disabled.
      */
@@ -199,6 +217,7 @@
     private static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
         private final Tutorial mTutorial;
+        private final TestingTutorialActivity mActivity;
         private final ViewPager mViewPager;
 
         /**
@@ -210,6 +229,7 @@
         private TutorialPagerAdapter(TestingTutorialActivity activity, Tutorial tutorial, ViewPager viewPager) {
             super(activity.getSupportFragmentManager());
 
+            mActivity = activity;
             mTutorial = tutorial;
             mViewPager = viewPager;
 
@@ -222,7 +242,8 @@
 
             // Each page's listener rebuilds the path around the clicked node and then scrolls to
             // it with animation. The clicked node is always part of its own rebuilt path, so
-            // indexOf finds it.
+            // indexOf finds it. If its position equals the current one, the pager reports no
+            // selection, so the activity is told of the shown node directly.
             Tree.Node<TutorialNavigationItem> navItemNode = mNavigationNodes.get(position);
 
             TutorialPage page = mTutorial.getPage(navItemNode.getContent().getPageId());
@@ -232,7 +253,11 @@
                 public void onNavigationItemClick(Tree.Node<TutorialNavigationItem> navigationNode) {
                     TutorialPagerAdapter.this.setSelectedNavigationNode(navigationNode);
 
-                    mViewPager.setCurrentItem(mNavigationNodes.indexOf(navigationNode), true);
+                    int position = mNavigationNodes.indexOf(navigationNode);
+
+                    mViewPager.setCurrentItem(position, true);
+
+                    mActivity.updateShownNavigationNode(position);
                 }
             });
         }
